A binding requested through bind can currently be impossible to release. If unbind is called before the service connects, or after the connection has dropped, nothing happens and the system keeps the binding. An unbind made inside onConnected is forgotten, so the next one asks the system to release the same connection again. unbind should release any binding still held, exactly once, and stay quiet if the system has already dropped it. bind should also return whether the system accepted the request, with a refused first request leaving nothing behind; callers ignoring the result keep working.

The question unbind has to answer is whether this object still holds a binding with the system. Today it answers a different one: whether a service proxy is present and the unbound marker is clear. Those agree in the ordinary sequence of bind, connect, unbind, and they part company in every sequence where the connection has not arrived yet or has gone away. The platform counts a binding from the accepted bindService call until unbindService, regardless of what the ServiceConnection has been told in between.

The simplest failing sequence is a screen that opens and closes quickly. On a fresh object service is null and unbound is false. The caller runs bind and then unbind before onServiceConnected arrives. The condition null != this.service && !unbound is false on its first half, so unbindService is not called. The request stays open, the service may still be started because of BIND_AUTO_CREATE, and onConnected can reach a client that believed it had finished. With a marker that says bound from the moment of the request, the same two calls end in one unbindService.

The second sequence is a lost connection. onServiceDisconnected calls the listener and then sets service to null. An unbind made from within onDisconnected still finds the proxy and works, but one made any time afterwards finds null and is skipped. Yet the platform does not end a binding when the remote process dies; it keeps it so that it can reconnect. So a client that decides to give up after a crash cannot do so, which is precisely when giving up is most likely.

The third sequence is an unbind from inside onConnected, say by a client that has been cancelled while waiting. Here onServiceConnected calls the listener first and assigns unbound = false afterwards. Under the present lines unbind releases the connection and sets unbound to true, then control returns to the callback and the marker goes back to false. A later unbind sees a non-null proxy and a clear marker and calls unbindService a second time, which Android answers with an IllegalArgumentException because the connection is no longer registered.

There is a related case when one object is reused. After a connected round ends with unbind, unbound is true and the proxy is still held. If the caller binds again and unbinds before the new connection arrives, !unbound is false and the release is skipped again. All of these have one cause: the condition follows the arrival of a connection, while the thing it should track begins with the request.

So I replace unbound with a bound field that bind sets and releasing clears, and the connection callbacks stop writing to it. I considered keeping unbound and clearing it in bind instead, but then its initial value of false would claim a binding on an object that has never been bound, and the null check on the proxy would have to stay to cover that. That check is what causes the first two failures. A positive marker starting at false needs no companion condition.

The order inside bind matters. If bind is called off the main thread, onServiceConnected may run before bindService has returned, and the listener may call unbind right there. Setting bound after the call would either make that unbind do nothing or overwrite its result. I therefore set bound to true before asking, and on acceptance I do not write to it again. If the listener has already released the binding, bound is false and stays false. I also make the field volatile, since the caller and the callback can be on different threads.

Next is a refused request. bindService returns false when the system cannot find the service or the client may not bind to it, and the present bind throws that answer away, so the caller waits for an onConnected that will not come from that call. Android also asks for the connection to be released whatever the return value was. If I only set the marker, clients that call unbind only after connecting would leave that registration behind, so bind cleans up after itself when the answer is no.

The refusal can also arrive as a SecurityException, and some contexts reject binding with other runtime exceptions. I handle these with a finally block rather than a catch: accepted starts as false, so an exception takes the same cleanup path and then continues to the caller exactly as it does today. I do not want to turn exceptions into a false return, because a caller who handles them now would lose the information about why it failed.

A second bind on an object that already holds a binding needs care. Calling it again is allowed today and I keep passing the request on. If that second request is refused, the earlier binding may still be perfectly good, so releasing the connection would punish the caller for asking. I remember the previous state in alreadyBound and clean up only when there was nothing before. In that case bound stays true and a later unbind still releases the earlier binding.

For reporting the refusal I change the return type of bind from void to boolean. A statement that ignores the result still compiles, and the class's other users that I know of, such as the navigation and route calls, only go through getInstance().getService() or call getApiVersion(). The alternative of calling the listener's onDisconnected would announce the loss of a connection that never existed, and existing listeners may react to it by binding again, which could loop. A return value lets the caller decide and surprises nobody who does not look at it.

Releasing more often opens one new risk. When a context is destroyed, the platform can drop its remaining connections by itself, and a later unbindService then throws IllegalArgumentException. An unbind after a disconnect used to be skipped silently and could now hit that. The state the caller wants is already reached, so the shared helper catches that one exception and logs it. The same catch covers contexts that refuse to bind before registering anything. The helper clears bound before calling the system, so the marker is right on either path.

I deliberately leave the stored proxy alone in unbind. The present method does not clear it, and a client may unregister its callback just after unbinding, which clearing would turn into an exception. I also do not make init2 release the instance it replaces: a caller may still hold that object and its listener. Its comment should say, however, that the old binding remains the caller's to release, and the comments on the disconnect callback and on the file should describe when a binding really ends.

A test needs a fake Context that counts calls and captures the ServiceConnection. It should pin one unbindService for bind then unbind without a connection, one for an unbind after onServiceDisconnected, and one in total when unbind is called inside onConnected and again later. A false answer from bindService should give false from bind, one release, and no further release from unbind. A refusal on a second bind should release nothing until unbind. Finally, a SecurityException should still reach the caller, and an IllegalArgumentException from unbindService should not.

@@ -5,6 +5,9 @@
  * query, and the other API classes, reach the service through getInstance().getService(), which
  * throws until a connection exists. A Stub callback object is registered with the service and
  * passes its notifications on to the flag, string and event listeners.
+ *
+ * A binding lasts from an accepted bind until unbind. It exists before the service has connected
+ * and outlives an unexpected disconnect, so it is tracked apart from the proxy.
  */
 package com.brilabex.sdk.remoteapi;
 
@@ -39,7 +42,12 @@
 	private ServiceConnection connection;
 	private RemoteService service = null;
 	private ServiceListener listener;
-	private boolean unbound = false;
+	/**
+	 * True from the bind request until the connection is released, whether or not a proxy is held
+	 * in the meantime. Volatile because bind and unbind may be called from another thread than the
+	 * one that runs the connection callbacks.
+	 */
+	private volatile boolean bound = false;
 
 	private FlagListener flagListener;
 	private StringListener stringListener;
@@ -80,8 +88,8 @@
 					RemoteApi.this.listener.onConnected();
 				}
 
-				// Clears the unbound marker so a later unbind call unbinds this new connection.
-				unbound = false;
+				// The bound marker is not touched here: the listener may have called unbind from
+				// within onConnected, and that must not be forgotten.
 			}
 
 			@Override
@@ -90,7 +98,8 @@
 				if (null != RemoteApi.this.listener) {
 					RemoteApi.this.listener.onDisconnected();
 				}
-				// From here on, getService throws until onServiceConnected runs again.
+				// From here on, getService throws until onServiceConnected runs again. The binding
+				// itself is still held, so the system may reconnect, and unbind has to release it.
 				RemoteApi.this.service = null;
 			}
 		};
@@ -106,7 +115,11 @@
 
 	/**
 	 * Each call replaces the singleton with a fresh instance that has no connection; call bind on
-	 * the returned object and wait for onConnected before any query.
+	 * the returned object and wait for onConnected before any query. When bind returns false, that
+	 * request was refused and no onConnected follows from it.
+	 *
+	 * The replaced instance keeps the binding it may hold; call unbind on that object to release
+	 * it.
 	 */
 	public static RemoteApi init2(Context context, String serviceAppHash, String className, ServiceListener listener) {
 		synchronized(LOCK) {
@@ -131,18 +144,62 @@
 		return this.service;
 	}
 
-	public void bind() {
-		// BIND_AUTO_CREATE starts the service if needed; the proxy becomes available only later,
-		// in onServiceConnected, not when this call returns.
-		context.bindService(this.bindIntent, connection, Context.BIND_AUTO_CREATE);
-	}
-
+	/**
+	 * Asks the system to connect to the remote service. The proxy becomes available only later, in
+	 * onServiceConnected, not when this call returns.
+	 *
+	 * Returns true when the system accepted the request. The binding is then held until unbind is
+	 * called, even if onConnected never arrives.
+	 *
+	 * Returns false when the system refused the request, for example because the service is not
+	 * installed. A refused request leaves nothing to release; a binding that was already held
+	 * before this call is kept.
+	 */
+	public boolean bind() {
+		boolean alreadyBound = bound;
+		boolean accepted = false;
+
+		// Set before the request, because onConnected may run on the main thread, and call unbind,
+		// before bindService has returned here.
+		bound = true;
+		try {
+			// BIND_AUTO_CREATE starts the service if needed.
+			accepted = context.bindService(this.bindIntent, connection, Context.BIND_AUTO_CREATE);
+		} finally {
+			// Also reached when bindService throws; the exception still goes to the caller.
+			if (!accepted) {
+				Log.w(TAG, "The system did not accept the request to bind the service!");
+				// The system may keep the connection registered even for a refused request. It is
+				// shared with an earlier binding, so it is released only when there was none.
+				if (!alreadyBound) {
+					releaseConnection();
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Releases the binding, also while the service has not connected yet or after it got
+	 * disconnected. Does nothing when no binding is held, so repeated calls release it only once.
+	 */
 	public void unbind() {
-		// Skips the unbind when no service proxy is held or when it already ran, so repeated calls
-		// unbind at most once per connection.
-		if (null != this.service && !unbound) {
+		if (bound) {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Hands the connection back to the system and clears the bound marker.
+	 */
+	private void releaseConnection() {
+		bound = false;
+		try {
 			context.unbindService(connection);
-			unbound = true;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection is not registered, for example because the system dropped
+			// it together with a destroyed context. There is nothing left to release then.
+			Log.w(TAG, "The connection to the service was already released.", e);
 		}
 	}
 
